In `ScheduledPayaListRequestDomainEntity`, `writeToParcel` spells out the same null check, presence int and long twice, once for `maxAmount` and once for `minAmount`. The field order is the one thing a reader of this method needs, and it is buried in those branches. The two copies could also drift apart. Please make the method read as a plain list of the seven fields in the order they are written, with the rule for a nullable amount stated once. The parcel contents must stay exactly as they are, and the header comment should say what a null amount produces.

`writeToParcel` has one job, which is to put seven fields into the `Parcel` in a fixed order. The five strings take one call each, so their order is easy to see. The two amounts then take six lines each: an `if` on null, a `writeInt(0)`, an `else`, a `writeInt(1)` and a `writeLong`. The branches for `maxAmount` and `minAmount` are identical apart from the property name, and a comment above them explains the convention that both follow.

The cause is that `Parcel.writeLong` takes a non-null value, so a `Long?` needs some convention for null, and here that convention is written inline wherever it is needed. The cost is mostly in reading: somebody checking the order against the reading side has to skim twelve lines of branching to learn that `maxAmount` comes before `minAmount`. There is also a small risk that a later change touches only one of the two copies, which would shift everything the reader takes after that point.

I want the null rule in one place, as a private extension on `Parcel` called `writeNullableLong`. It keeps the same branches and the same flag values. It needs nothing from an instance, so I put it in the companion object beside `CREATOR`, where it can still be called from `writeToParcel` without qualification. Being private, it adds nothing to what other code can call on the class.

With that in place, each field is a single call on the same receiver, so I also wrap the calls in `with(dest)`. The repeated `dest.` prefix goes away, and the body becomes seven short lines that mirror the layout. The existing comment about `depositNumber` leading stays directly above the block, because it still explains why the parcel order differs from the constructor order.

I considered `writeValue`, which accepts null by itself, but it writes its own type marker before the value, so the layout would change and the reading side would break. A sentinel such as -1 for a missing amount has the same problem, and it would also make a real value of -1 ambiguous. Looping over a list of the two amounts would remove the duplication, but it would hide the field order again, and that order is exactly what I want to make visible.

Take `maxAmount` = 500000 and `minAmount` = null. After the five strings, the present code writes the int 1, the long 500000 and then the int 0. The new code calls `writeNullableLong(maxAmount)`, which writes 1 and 500000, and then `writeNullableLong(minAmount)`, which writes 0, so the sequence is the same. With `maxAmount` = 0 the helper compares against null and not against zero, so it still writes 1 followed by the long 0, and an amount of zero stays distinct from no amount.

The header comment needs a correction too. It describes each nullable amount as a presence int followed by a long, but when the amount is null no long is written at all. A person writing a reader from that sentence alone could consume a long that is not there. I reword it to say that the long follows only when the amount is set, and I name the order of the two amounts. `DomainEntityCreator` builds this class under id 18, and its reading code probably depends on this exact layout, so neither the constructor nor `CREATOR` changes.

A test should pin down the raw layout and not only a round trip, because a round trip would also pass if the writer and the reader changed together. It can write an instance to a parcel, reset the data position to 0, and then read five strings followed by the flags and longs by hand. The four combinations of null and non-null amounts cover every path, and giving `maxAmount` and `minAmount` different values catches a swap. Each case should also check that no data is left over at the end. Such a test needs a working `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the filters of a scheduled Paya list request, which are an amount range, a deposit number
  * and two date ranges, and writes them to an Android Parcel. Equality, hashing and text all cover
  * the same seven fields, so two requests with equal filters compare equal. writeToParcel fixes the
- * layout as five strings, then each nullable amount as a presence int followed by a long. Whatever
- * reads the parcel back through DomainEntityCreator must take the fields in exactly that order.
+ * layout as five strings, then maxAmount and minAmount, each as a presence int that is followed by
+ * a long only when the amount is set. Whatever reads the parcel back through DomainEntityCreator
+ * must take the fields in exactly that order.
  */
 package mobile.banking.data.transfer.report.model.tosheba
 
@@ -74,31 +75,32 @@
 
         // depositNumber leads even though maxAmount is the first constructor parameter, so the
         // parcel order differs from declaration order.
-        dest.writeString(depositNumber)
-        dest.writeString(dateFrom)
-        dest.writeString(dateTo)
-        dest.writeString(dateSendFrom)
-        dest.writeString(dateSendTo)
-
-        // Nullable amounts are written as a presence flag followed by the value
-        if (maxAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxAmount)
+        with(dest) {
+            writeString(depositNumber)
+            writeString(dateFrom)
+            writeString(dateTo)
+            writeString(dateSendFrom)
+            writeString(dateSendTo)
+            writeNullableLong(maxAmount)
+            writeNullableLong(minAmount)
         }
-
-        if (minAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(minAmount)
-        }
-
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledPayaListRequestDomainEntity> = DomainEntityCreator(18)
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself if there
+         * is one. Nothing follows the flag for null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 }
